Opening a file that MuPDF reads but that is not a PDF (an XPS, EPUB or image, say) fails at the cast to PDFDocument, and the native document it already opened is never freed. Such files should be refused quietly, without leaving native resources behind.

The constructor hands the path to Document.openDocument and then casts the result straight to PDFDocument. MuPDF opens many formats through that call, so for a non-PDF file it returns a perfectly valid Document of another subclass. The cast then throws ClassCastException. The generic catch prints the stack trace and leaves this.document null, which is the right end state, but the Document that was opened is dropped without destroy(). Since close() only destroys this.document, nothing ever frees that native handle. A user who browses folders with mixed files leaks one native document per non-PDF entry the app inspects.

A check with instanceof before the cast is the natural fix. When the opened document is not a PDFDocument, I destroy it at once and leave this.document null. I prefer this to catching ClassCastException, because a non-PDF file is an expected input, not an error worth a stack trace. Callers already treat a null document as "cannot use": needsPassword and authenticate return false, and both save paths invoke the callback with FALSE. So nothing downstream needs to change. The one visible difference is that a non-PDF no longer prints a stack trace.

I also move the local openDocument outside the try block. This lets the catch destroy a handle that was opened but never adopted, for example if the call that follows openDocument throws. To rule out a double free, the non-PDF branch sets the local back to null after destroying it. The catch only destroys when this.document is still null, so a document the holder owns is never freed behind its back. When openDocument itself throws, the local stays null and the catch frees nothing, the same as today.

Take "notes.epub" as an example. Today the holder ends with document == null, a ClassCastException trace in the log, and a live native EPUB document. With the new lines the holder still ends with document == null, there is no trace, and the EPUB document has been destroyed. For "report.pdf" the outcome is unchanged: this.document holds the PDFDocument. A test should open a non-PDF file MuPDF supports and assert that needsPassword() is false and that saveDocument reports FALSE.

@@ -19,11 +19,21 @@
         this.path = str;
         this.title = com.bumptech.glide.c_2.r("");
         this.scope = com.bumptech.glide.c_2.L(new ValueProvider(10));
+        Document openDocument = null;
         try {
-            Document openDocument = Document.openDocument(str);
+            openDocument = Document.openDocument(str);
             oh.d_2.s(openDocument, com.bumptech.glide.c_2.r(""));
-            this.document = (PDFDocument) openDocument;
+            if (openDocument instanceof PDFDocument) {
+                this.document = (PDFDocument) openDocument;
+            } else {
+                // Not a PDF: free the native handle and leave document null.
+                openDocument.destroy();
+                openDocument = null;
+            }
         } catch (Exception e10) {
+            if (openDocument != null && this.document == null) {
+                openDocument.destroy();
+            }
             e10.printStackTrace();
             com.bumptech.glide.c_2.r("");
             e10.getMessage();
